On the PIN login screen, pressing the login button with an empty field shows the inline "enter your PIN" error under the field. That error never goes away on its own. It stays while the customer types a PIN and while the login request runs. It is still there after a wrong-PIN or no-network notification. It also stays when the customer logs in with a biometric scan instead. The screen then shows an error that no longer applies next to a filled-in PIN. The inline error should disappear as soon as it stops being true.

The only place that touches the inline error of the PIN field is the empty branch of logInWithPIN, which calls pinInputLayout.setError with customer_error_login_pin. Nothing ever calls setError again with anything else. TextInputLayout keeps whatever error it was last given until someone replaces or clears it, so once that branch has run, the message sticks for the life of the view.

Take one sequence. The customer presses login with the field empty and the error appears. They type "1234" and press login again. If "1234" is wrong, the wrong-PIN notification slides in while the "enter your PIN" line still sits under the filled-in field. If it is right, the request goes out with the error still showing. If the server answers with invalid credentials, the notification appears next to the same stale line. The biometric path has the same problem. onBiometricAuthenticationSuccess calls logIn directly and never looks at the field, so a scan after an empty submit runs the whole login with the error still visible.

I want the error to go away when it stops being true. That happens at two moments. The first is when the field's text changes, because the field is no longer the empty one that was complained about. The second is when a login starts by any route, because a login in progress has nothing to do with an earlier empty submit. I cover the first with a TextWatcher on pinInputLayout.getEditText(), attached in onCreateView right after the layout is looked up. The file already reaches the EditText through getEditText() in logInWithPIN, so this uses nothing new. I cover the second by clearing the error first thing in logIn. PIN and biometric logins both pass through logIn, so one call covers both.

Both places need the same two steps. setError(null) removes the message, and setErrorEnabled(false) gives back the space the error line took. I put them in one small private helper next to logInWithPIN so the two callers cannot drift apart. A later setError with a real message turns the error area on again, so an empty submit after clearing still shows the inline error exactly as today.

I considered clearing the error only inside logInWithPIN, in its non-empty branches. That misses the biometric route, and the error would keep sitting next to the digits while the customer types. The watcher is what the customer actually notices, and the call in logIn covers the path that never touches the field. I also leave the wrong-PIN branch alone. With the watcher in place, the field can only become non-empty by a text change, and that change has already cleared the error.

Edge cases. The watcher also fires when the text becomes empty again, for example when the customer deletes every digit. Clearing the error then is correct, because they have not submitted yet, and pressing login on the empty field sets it again. In logIn the clear runs before the network check, so a no-network attempt also loses the stale line and shows only the notification. The biometric callback comes from the prompt opened at the end of onCreateView, after pinInputLayout is assigned, so the helper always has a layout to work on. If the field restores its text on recreation, the watcher may fire then too. That only clears an error that would not have been shown anyway.

Nothing else changes. Which outcome shows a notification and which shows a dialog stays the same, and so do the touch-lock calls and the credentials sent. The PIN check in logInWithPIN and its order are untouched, and the constructor and injection members the component and the container rely on stay as they are.

A test should cover three cases. Press login with an empty field and assert that the error is set. Type one character and assert that the error is null. Then set the error again, call onBiometricAuthenticationSuccess, and assert that the error is cleared before any request is made. A fourth case should check that pressing login on an empty field after clearing still shows customer_error_login_pin.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,22 @@
         final View view = inflater.inflate(R.layout.fragment_login_pin, container, false);
         pinContainer = view.findViewById(R.id.pin_container);
         pinInputLayout = view.findViewById(R.id.pin_input_layout);
+        // An inline error from an empty submit goes away as soon as the text changes, so it never
+        // stays next to a PIN the customer has since typed.
+        pinInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPINError();
+            }
+        });
         notificationFrame = view.findViewById(R.id.notification_frame);
         notificationTitle = view.findViewById(R.id.notification_title);
 
@@ -168,6 +186,15 @@
         }
     }
 
+    /**
+     * Removes the inline error of the PIN field, if any, together with the space kept for it. A
+     * later setError with a message shows it again.
+     */
+    private void clearPINError() {
+        pinInputLayout.setError(null);
+        pinInputLayout.setErrorEnabled(false);
+    }
+
     @Override
     public void onBiometricAuthenticationRegistered() {
     }
@@ -199,6 +226,9 @@
      * The outcomes are those of the password login; the PIN goes on to the terms screen.
      */
     private void logIn(final String pin, String password, final int loginMethod) {
+        // A login by either path makes an earlier empty-field error stale, including the biometric
+        // path, which never touches the field.
+        clearPINError();
         // With no network, no request is made. showInAppNotification also passes false, so touch
         // is not left locked.
         if (!NetworkingUtil.isNetworkAvailable(getContext())) {
